The login screen's binding code is hard to read and risky to change. It checks six required children through six levels of nested ifs, keeps a separate "missing id" variable that must be updated before each lookup, and repeats each bare resource integer twice. Adding, removing or reordering a child means editing the nesting, the tracking variable and the integers in step, and a slip reports the wrong view. The check should read as a flat sequence, with each id named once. It must behave exactly as it does now: the same exception and message for the first missing child, and the same binding when all six are present.

Today `inflate` inflates the login layout, then looks up six children one after another. Each lookup sits inside the `if` of the one before it, so the method nests six levels deep before it reaches the `return new LoginBinding(...)`. To report which child is absent, a local `missingId` starts at the first child's id and is reassigned just before every later lookup. When any lookup returns null, control falls out of the nesting to the tail. There `getResourceName(missingId)` is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The logic is correct, but it rests on discipline rather than structure. Every id literal appears twice, once in the `missingId` assignment and once in the `findChildViewById` call. They have to match by hand. If someone adds a seventh child and forgets the assignment, or copies the wrong number into one of the two spots, the error names the wrong view and nothing catches it. The nesting also hides the straightforward fact that the order of lookups is the order of the binding's constructor arguments. The layout id is a bare integer in the middle of the method as well.

What I want is one small static helper that takes the root and an id, returns the child if `ViewFinder.findChildViewById` finds it, and otherwise throws. The throwing half is exactly the tail of the current method: resolve the resource name from the root's resources, then throw a NullPointerException with the same prefix joined by `concat`. With that, `inflate` becomes six flat assignments and the return. Each line names one id, once. The first call that fails throws immediately, which gives the "first missing child wins" rule that `missingId` produced, without a variable to maintain.

I considered keeping the nesting and only naming the integers. That removes the duplicated literals but keeps the tracking variable and the staircase, which are the parts most likely to go wrong on the next change. I also considered a loop over an array of ids that collects the views. But then the results need casting out of an array by index, which ties the binding to positions rather than names and reads worse than six direct lines. A helper called once per child keeps the types at the call site, where the casts were already.

The helper returns `View`. It assigns the result of `ViewFinder.findChildViewById` to a `View` local. That compiles whether that method is declared to return `View` or is generic over the view type, and it probably is one of the two given how the current code casts its result. The casts to `Button`, `TextView`, `EditText` and `ImageView` stay at the call sites, in the same positions as now. A child of the wrong type therefore still fails with a ClassCastException at the same point in the sequence.

The ids move to private static final constants at the top of the class: one for the layout and one for each of the six children. I name them by their type and position: first and second button, first and second text, edit text, image. I don't guess at their purpose, because the only hint is the binding field names used in `onViewCreated`, and I'd rather not tie names to a mapping I have not checked. The constants are private, so nothing outside the class can come to depend on them. `LoginClickListener` and `LoginEventObserver` reach only `viewModel` and the fragment itself, and those stay as they are.

Behaviour has to come out identical, so I check it case by case. When all six lookups return views, the old code reaches the innermost `return` with the six views in constructor order: button, textView, secondButton, editText, imageView, secondTextView. The new code assigns the same six locals in the same order and passes them to the same constructor, still casting the root to `ScrollView`. The binding is therefore the same.

Now the partial case. Say the first button and the first text view are found but the lookup for 2131230824 returns null. In the old code, `missingId` was set to 2131230820 before the second lookup and then to 2131230824 before the third. The third `if` fails and the tail resolves the name of 2131230824. In the new code, the first two calls return views, and the third call, `requireChild(view, SECOND_BUTTON_ID)` with that same integer, finds nothing. It resolves the name of 2131230824 from the root's resources and throws. The exception type, message prefix and resource id all match. The remaining three lookups do not run in either version.

When several children are missing, for example both the edit text and the image, the old code stops at the first null and reports 2131230917. The new code throws on the `EDIT_TEXT_ID` line before reaching the image, so it reports the same id. The order of the six assignment lines now carries the meaning `missingId` used to carry, and I'll say so in the comment above them.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an id without a name stays true. It moves into the helper with the call it describes. The helper calls `getResources()` on the root it was given, which is the inflated view, the same object the old tail used. The comment explaining that `missingId` is updated before each lookup describes code that no longer exists, so it goes. In its place goes a short note that lookup order decides which id is reported. The comment on the inflate call, about not attaching to the container and the root having to be a ScrollView, is still accurate with `LAYOUT_ID` in place of the literal. The file header still correctly describes checking that each of six required children exists.

Nothing else in the class needs to change. `onCreate`, `onResume`, `onPause` and `onViewCreated` do not touch these ids or the lookup code, and `inflate` keeps its signature and its `ViewBinding` return type. The override still matches whatever `LoginFragmentBase` declares. No new imports are needed, since `View`, `ViewFinder` and the widget classes are already imported.

A test should pin down the contract that makes this safe. Inflating against a root that holds all six children yields a binding whose fields are those children. For each child in turn, removing only that child produces a NullPointerException whose message is the prefix followed by that child's resource name. With two children missing, the message names the one earlier in the lookup order. Running that suite against both shapes of `inflate` would show they agree.

@@ -33,6 +33,18 @@
 import unnamed.ViewFinder;
 
 public class LoginFragment extends LoginFragmentBase {
+    /** Layout inflated for this screen; its root must be a ScrollView. */
+    private static final int LAYOUT_ID = 2131427389;
+
+    // Ids of the six required children, in the order inflate looks them up, which is also the
+    // order LoginBinding takes them.
+    private static final int FIRST_BUTTON_ID = 2131230819;
+    private static final int FIRST_TEXT_ID = 2131230820;
+    private static final int SECOND_BUTTON_ID = 2131230824;
+    private static final int EDIT_TEXT_ID = 2131230917;
+    private static final int IMAGE_ID = 2131230992;
+    private static final int SECOND_TEXT_ID = 2131231263;
+
     /**
      * Set in onCreate and null before it, so only lifecycle steps that come after onCreate may
      * read it.
@@ -43,40 +55,33 @@
     public ViewBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to the container; the root is later cast to ScrollView, so
         // the layout's root must be one.
-        View view = inflater.inflate(2131427389, container, false);
-        // each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = 2131230819;
-        // missingId is updated before each lookup, so when a check fails it already holds that
-        // child's id; e.g. if the button and first text view are found but the third lookup
-        // returns null, the third id is reported.
-        Button button = (Button) ViewFinder.findChildViewById(view, 2131230819);
-        if (button != null) {
-            missingId = 2131230820;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131230820);
-            if (textView != null) {
-                missingId = 2131230824;
-                Button secondButton = (Button) ViewFinder.findChildViewById(view, 2131230824);
-                if (secondButton != null) {
-                    missingId = 2131230917;
-                    EditText editText = (EditText) ViewFinder.findChildViewById(view, 2131230917);
-                    if (editText != null) {
-                        missingId = 2131230992;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131230992);
-                        if (imageView != null) {
-                            missingId = 2131231263;
-                            TextView secondTextView = (TextView) ViewFinder.findChildViewById(view, 2131231263);
-                            if (secondTextView != null) {
-                                // Reached only when all six lookups returned a view.
-                                return new LoginBinding((ScrollView) view, button, textView, secondButton, editText, imageView, secondTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Each required child is looked up in turn and requireChild throws for the first one
+        // missing, so the order of these lines decides which id is reported when several are
+        // absent; e.g. if the button and first text view are found but the third lookup returns
+        // null, the third id is reported and the last three are never looked up.
+        Button button = (Button) requireChild(view, FIRST_BUTTON_ID);
+        TextView textView = (TextView) requireChild(view, FIRST_TEXT_ID);
+        Button secondButton = (Button) requireChild(view, SECOND_BUTTON_ID);
+        EditText editText = (EditText) requireChild(view, EDIT_TEXT_ID);
+        ImageView imageView = (ImageView) requireChild(view, IMAGE_ID);
+        TextView secondTextView = (TextView) requireChild(view, SECOND_TEXT_ID);
+        // Reached only when all six lookups returned a view.
+        return new LoginBinding((ScrollView) view, button, textView, secondButton, editText, imageView, secondTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException if the id has no resource name, in
         // place of the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
